The match list only reformats the date when it arrives exactly as date, literal T, hours, minutes and seconds. Anything else stays as raw text: a date without seconds, a space instead of the T, or a date with no time at all. The list ends up showing mixed formats. Parsing is also lenient, so an impossible date such as a 30th of February is quietly shown as a day in March. The list should recognise these common shapes and show each one in month/day/year form, with the time when there is one. Text that is not a real date should stay exactly as received. An unparsable date should no longer print a stack trace.

Right now `bindView` sets the fecha TextView to the raw text in column 10. It then builds one `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and a second one for "MM/dd/yyyy HH:mm". It tries the parse inside a try/catch on `ParseException` and replaces the text only when a `Date` comes back. Everything hinges on that single incoming pattern. "2017-05-10T18:30:00" becomes "05/10/2017 18:30". "2017-05-10T18:30" fails at the missing seconds, "2017-05-10 18:30:00" fails at the T, and "2017-05-10" fails after the day, so all three stay raw. A list fed by slightly inconsistent data therefore shows a mix of formats. Each of those failures also writes a stack trace to the log, even though a non-matching date is an expected case here and not an error.

There is a second weakness in the one pattern that does match. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. "2017-02-30T10:00:00" parses to the 2nd of March and is shown as "03/02/2017 10:00". That is worse than leaving the text alone, because it presents a confident but wrong date for a match.

My plan is to move the date handling out of `bindView` into a small private static helper that takes the text and returns what should be shown. It tries a fixed list of incoming patterns in order. Each pattern is paired with its output pattern, so a date-only value prints as "MM/dd/yyyy" rather than with a made-up "00:00". The list lives in a static two-dimensional String array at the top of the class. Then `bindView` only reads column 10 once and sets the text once. The current raw-then-replace sequence folds into a single call whose fallback is the original text, so the "raw text stays shown" behaviour is kept.

Order in that list matters, and the existing comment already points at why. `DateFormat.parse` stops as soon as the pattern is satisfied and ignores the rest. If "yyyy-MM-dd" came first it would accept "2017-05-10T18:30:00" and drop the time. So the order is: seconds with T, minutes with T, seconds with a space, minutes with a space, and date-only last. Putting the seconds variant before the minutes variant also keeps today's result for the full form, including trailing fractional seconds, which are still ignored. I will rewrite the comment so it describes the list and its ordering instead of the single pattern.

For the parse itself I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. Trying several patterns then becomes a plain loop, with no catch block and no stack trace per miss. `ParseException` is no longer used, so its import is swapped for `ParsePosition`. Each input formatter gets `setLenient(false)`, so impossible dates fail every pattern and fall through to the raw text. A new formatter is created per attempt, as the current code already does per bind. `SimpleDateFormat` is not thread-safe, and I do not want to add sharing to this change.

Some examples under the new code. "2017-05-10T18:30:00" still gives "05/10/2017 18:30". "2017-05-10T18:30:00.000" also still gives "05/10/2017 18:30". "2017-05-10 18:30" fails the two T patterns and the space-with-seconds pattern, then matches the fourth, giving "05/10/2017 18:30" where before it stayed raw. "2017-05-10" only satisfies the last pattern and shows "05/10/2017". "2017-02-30T10:00:00" now fails every strict pattern and stays "2017-02-30T10:00:00" instead of "03/02/2017 10:00". Text like "por definir" stays unchanged, as before.

Nothing changes for the adapter's construction or for `swapCursor`, which is how the detail fragment uses it. Columns 8, 9 and 11 are untouched. If column 10 is null, the parse still fails just as it does today; I am not changing that path. The header comment at the top of the file needs updating, because it states the single pattern.

A test should pin down a few things. The full T form, with and without fractional seconds, keeps today's output. The no-seconds and space-separated forms are reformatted. The date-only form prints without a time. An out-of-range day comes back as the original text. It is also worth asserting that a full date-time never comes out date-only, which guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Fills one match row from a cursor. Columns 8 and 9 are the teams, 11 the place and 10 the date
- * text. The date is shown raw at first, then replaced by a reformatted version when it parses as
- * yyyy-MM-dd'T'HH:mm:ss.
+ * text. The date is shown reformatted when it strictly parses as one of the known date or
+ * date-time patterns, and raw otherwise.
  */
 package com.meldetor.pipr8881.eventodeportivosat.Clases;
 
@@ -15,11 +15,23 @@
 
 import com.meldetor.pipr8881.eventodeportivosat.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class encuentroAdapter extends CursorAdapter {
+
+    // Incoming date patterns, most specific first, each paired with the pattern used to show it.
+    // Order matters because parsing stops once a pattern is satisfied: the date-only pattern
+    // would otherwise accept a full date and time and drop the time. The output uses
+    // month/day/year and a 24-hour clock.
+    private static final String[][] FORMATOS_FECHA = {
+            {"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "MM/dd/yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm"},
+            {"yyyy-MM-dd", "MM/dd/yyyy"}
+    };
 
     public encuentroAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -45,25 +57,22 @@
         txtEquipo1.setText(cursor.getString(8));
         txtEquipo2.setText(cursor.getString(9));
         txtLugar.setText(cursor.getString(11));
-        txtFecha.setText(cursor.getString(10));
-
-        // The incoming pattern needs the literal T between date and time, and seconds.
-        // DateFormat.parse stops once the pattern is satisfied, so trailing text such as
-        // fractional seconds is ignored rather than rejected. The output uses month/day/year and a
-        // 24-hour clock.
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat postFormater =new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        Date fechaJuego = null;
-        try {
-            fechaJuego = formatter.parse(cursor.getString(10));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If the date could not be parsed, the raw text stays shown
-        if (fechaJuego != null) {
-            txtFecha.setText(postFormater.format(fechaJuego));
-        }
+        txtFecha.setText(formatearFecha(cursor.getString(10)));
 
     }
+
+    // Tries each incoming pattern in order, strictly, so impossible dates such as a 30th of
+    // February are not rolled into the next month. Trailing text after a satisfied pattern, such
+    // as fractional seconds, is still ignored. If no pattern matches, the raw text is returned.
+    private static String formatearFecha(String textoFecha) {
+        for (String[] formato : FORMATOS_FECHA) {
+            SimpleDateFormat formatter =new SimpleDateFormat(formato[0]);
+            formatter.setLenient(false);
+            Date fechaJuego = formatter.parse(textoFecha, new ParsePosition(0));
+            if (fechaJuego != null) {
+                return new SimpleDateFormat(formato[1]).format(fechaJuego);
+            }
+        }
+        return textoFecha;
+    }
 }
